The tests for the card details screen only ever open one card, which is neither default nor business. A screen that ignored the card's own flags, for example by enabling save whenever the default box is ticked or by always sending business as false, could therefore pass. Nothing covers backing out of the delete confirmation, or deleting while a change is unsaved. Please cover cards that start as default or as business, a dismissed confirmation, and a delete with an unsaved change, each with its exact requests. Keep every existing check.

The tests share one `card` property, a `SavedCard` with id `card-1`, `isDefault = false` and `isBusiness = false`, and `open()` takes no argument. Every test therefore starts from the same state. The comment on the property explains the choice: with both flags false, checking the default box is the only change the save test makes. That is convenient for one test, but it also means that the card's own flags never vary, although the rules being tested are stated relative to the card.

The header comment says that save must be enabled only while the default box differs from the card. With a card that is not default, "differs from the card" and "is checked" are the same condition. Take a screen that simply copies `default.isChecked` into the enabled state of the save button. For the present card it opens unchecked and disabled, and ticking the box enables save, which is exactly what the save test expects. The wrong rule and the right rule give the same answers for this card.

A card with `isDefault = true` separates the two rules. Under the rule in the header, the box opens checked and save is disabled; clearing the box enables save, and ticking it again disables save. Under the copied rule, save is enabled at opening, so the first `assertFalse(save.isEnabled)` fails. I also assert that the box opens checked, because otherwise a screen that never reads the flag would fail later with a less clear message.

Saving that card after the box is cleared should send `{"default":false,"business":false}` to the path of `card-1` and finish with result code 100. This is the opposite direction of the existing save and follows from the same rule, since a cleared box on a default card is a difference. Whether the gateway accepts a passenger without any default card is a separate question. The test pins down only what the screen sends.

The business flag has the same weakness. The only card has `isBusiness = false`, so a request that always carried false for business would look the same as one that carries the card's value. I open a card with `isBusiness = true`, tick the default box and save. The expected body is `{"default":true,"business":true}`, and a constant false would now break the comparison. I leave the business box itself alone, because the point here is that an untouched flag survives a save.

I give the business card the id `card-2`. With `card-1` everywhere, the path in the expected requests proves little about where the id comes from. The save of this card has to go to `/v1/passengers/passenger-1/cards/card-2`, so the id must be taken from the card that the screen was opened with. The header comment currently says that `card-1` is in the path and that the card is fixed, so both statements have to be corrected.

On the delete side, the present test clicks delete, idles the main looper, checks that `sent()` is empty, and then calls the modal's slider listener. It shows that nothing is sent before the slider is used, but it always goes on to confirm. The other way out of a confirmation is to dismiss it, and no test does that. A screen that treated any closing of the modal as consent would delete a card that the passenger decided to keep, and that is the most costly mistake this screen could make.

The new case opens the modal, calls `dismiss()` on it and idles the looper again, so that any dismiss callback posted to the main thread can run. Then it checks that no card call was sent and that the activity is not finishing. There is no event to wait for when nothing is supposed to happen, so idling is the practical choice here. A call started on a background thread could in theory arrive after the check, but the `isFinishing` assertion and the looper idle cover the direct ways of getting this wrong.

The last case joins the two halves of the screen. If the default box is ticked but not saved, and the passenger then confirms a delete, the only card request should be the DELETE, and the result code should be 101. Saving a flag on a card that is about to disappear would be pointless, and it might move the default away from another card. Comparing the whole `sent()` list with a single `DELETE /v1/passengers/passenger-1/cards/card-2` catches an additional PATCH as well as a wrong path.

To build these cards I replace the `card` property with a function, `savedCard`, whose parameters for the id and the two flags default to the present values. `SavedCard` may well support copying an existing instance, but that would have to be checked, whereas the constructor call is already in use here. Separate properties for each variant would also work, but then the flags that matter would stand far away from the test that relies on them. With the function, `savedCard(isDefault = true)` states the premise at the point of use.

`open` gets a `card` parameter that defaults to `savedCard()`, so the existing tests still call `open()` and still get the card with id `card-1` and both flags false. The intent extra already refers to the name `card`, so it picks up the parameter without further change. The other extra, `EXTRA_SHOW_BUSINESS_CHECKBOX`, remains true for all cases. Opening the screen without the business box is a different question, and I do not want to guess at its expected request here.

Five save or delete flows would repeat the same lookups and the same modal cast, so I move these into small helpers: `saveButton`, `defaultBox`, `askToDelete` and `confirm`. The comment about idling moves into `askToDelete` together with the code that it explains. The check that nothing is sent before confirmation stays in the delete test itself and not in the helper, because it is an assertion of that test and should remain easy to find there.

No existing assertion is dropped or weakened: the two present tests go through the same clicks and the same slider listener as before, only by way of the helpers. No new import is needed, since `View`, `CheckBox`, `Looper`, `ShadowDialog` and `FlamingoModal` are already in use. If one of the new cases fails against the present screen, I would read that as a question about the screen's rule, to be settled there, and not as a reason to soften the expectation.

@@ -1,10 +1,10 @@
 /*
- * Opens CreditCardActivity with a fixed SavedCard and the business checkbox extra. GoticoStart's
- * handler answers /user with the passenger's uid and any /cards path with an empty list. sent()
- * lists the card calls as method, path and body, so each test checks the exact request that a save
- * or delete makes, with passenger-1 and card-1 in the path. Save must be enabled only while the
- * default box differs from the card and must finish with result code 100. Delete waits for the
- * modal's slider and must finish with 101.
+ * Opens CreditCardActivity with the SavedCard a test asks for and the business checkbox extra.
+ * GoticoStart's handler answers /user with the passenger's uid and any /cards path with an empty
+ * list. sent() lists the card calls as method, path and body, so each test checks the exact request
+ * that a save or delete makes, with passenger-1 and the card's own id in the path. Save must be
+ * enabled only while the default box differs from the card and must finish with result code 100.
+ * Delete waits for the modal's slider and must finish with 101; a dismissed modal deletes nothing.
  */
 package com.elnovio.features.payment.details
 
@@ -39,10 +39,11 @@
 class CreditCardActivityTest {
 
     /**
-     * Neither default nor business, so checking the default box is the only change the save test
-     * makes.
+     * Neither default nor business unless a test says so, so checking the default box is the only
+     * change a save of the plain card makes.
      */
-    private val card = SavedCard(1, "card-1", "4242", SavedCardType.VISA, 12, 2030, isDefault = false, isBusiness = false)
+    private fun savedCard(id: String = "card-1", isDefault: Boolean = false, isBusiness: Boolean = false) =
+        SavedCard(1, id, "4242", SavedCardType.VISA, 12, 2030, isDefault = isDefault, isBusiness = isBusiness)
 
     // The Gotico start, the passenger signed in; the gateway knows the user and answers a card change with the cards left.
     private val gotico = GoticoStart {
@@ -67,18 +68,34 @@
      */
     private fun sent() = gotico.calls.filter { "/cards" in it.path }.map { "${it.method} ${it.path} ${it.body}".trim() }
 
-    private fun open() = Robolectric.buildActivity(
+    private fun open(card: SavedCard = savedCard()) = Robolectric.buildActivity(
         CreditCardActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), CreditCardActivity::class.java)
             .putExtra("EXTRA_ADD_CARD_WITH_PAYMENT", card)
             .putExtra("EXTRA_SHOW_BUSINESS_CHECKBOX", true)
     ).setup().get()
 
+    private fun saveButton(activity: CreditCardActivity): View = activity.findViewById(R.id.credit_card_save_button)
+
+    private fun defaultBox(activity: CreditCardActivity): CheckBox = activity.findViewById(R.id.credit_card_default_checkbox)
+
+    /** Clicks delete and returns the confirmation; idling lets the click show the modal. */
+    private fun askToDelete(activity: CreditCardActivity): FlamingoModal {
+        activity.findViewById<View>(R.id.credit_card_delete_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as FlamingoModal
+    }
+
+    /** Calls the modal's slider listener with its primary slider, which confirms the deletion. */
+    private fun confirm(modal: FlamingoModal) {
+        modal.sliderListener!!(modal.binding.modalActionSliderPrimary)
+    }
+
     @Test
     fun `save is enabled only while the card differs, and sends the passenger's card flags and ends as saved`() {
         val activity = open()
-        val save = activity.findViewById<View>(R.id.credit_card_save_button)
-        val default = activity.findViewById<CheckBox>(R.id.credit_card_default_checkbox)
+        val save = saveButton(activity)
+        val default = defaultBox(activity)
         assertFalse(save.isEnabled)
 
         default.isChecked = true
@@ -99,21 +116,73 @@
     }
 
     @Test
+    fun `save on a default card is enabled only while the box is cleared, and sends it as no longer default`() {
+        val activity = open(savedCard(isDefault = true))
+        val save = saveButton(activity)
+        val default = defaultBox(activity)
+        assertTrue(default.isChecked)
+        assertFalse(save.isEnabled)
+
+        default.isChecked = false
+        assertTrue(save.isEnabled)
+        default.isChecked = true
+        assertFalse(save.isEnabled)
+
+        default.isChecked = false
+        save.performClick()
+        until("saved") { activity.isFinishing }
+
+        assertEquals(listOf("""PATCH /v1/passengers/passenger-1/cards/card-1 {"default":false,"business":false}"""), sent())
+        assertEquals(100, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun `saving a business card as default keeps it a business card`() {
+        val activity = open(savedCard(id = "card-2", isBusiness = true))
+        assertFalse(saveButton(activity).isEnabled)
+
+        defaultBox(activity).isChecked = true
+        saveButton(activity).performClick()
+        until("saved") { activity.isFinishing }
+
+        assertEquals(listOf("""PATCH /v1/passengers/passenger-1/cards/card-2 {"default":true,"business":true}"""), sent())
+        assertEquals(100, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun `delete waits for the confirmation, then deletes the card and ends as deleted`() {
         val activity = open()
-        activity.findViewById<View>(R.id.credit_card_delete_button).performClick()
-        // Idling lets the click show the modal. No card call may be sent before the slider is
-        // used.
-        shadowOf(Looper.getMainLooper()).idle()
+        val modal = askToDelete(activity)
+        // No card call may be sent before the slider is used.
         assertTrue(sent().isEmpty())
 
-        val modal = ShadowDialog.getLatestDialog() as FlamingoModal
-        // Calls the modal's slider listener with its primary slider, which confirms the deletion.
-        modal.sliderListener!!(modal.binding.modalActionSliderPrimary)
+        confirm(modal)
         until("deleted") { activity.isFinishing }
 
         assertEquals(listOf("DELETE /v1/passengers/passenger-1/cards/card-1"), sent())
         assertEquals(101, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun `dismissing the confirmation deletes nothing and keeps the card open`() {
+        val activity = open()
+        askToDelete(activity).dismiss()
+        // Lets anything the dismissal posts run before checking that nothing came of it.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(sent().isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun `delete leaves an unsaved default change unsent`() {
+        val activity = open(savedCard(id = "card-2"))
+        defaultBox(activity).isChecked = true
+        confirm(askToDelete(activity))
+        until("deleted") { activity.isFinishing }
+
+        assertEquals(listOf("DELETE /v1/passengers/passenger-1/cards/card-2"), sent())
+        assertEquals(101, shadowOf(activity).resultCode)
+    }
 }
